The role attribute service only works on one attribute at a time. Code that sets up a role with several attributes, strips a few of them, or checks or reads a group must write its own loop and decide in each place what to do when one call fails.

Callers should be able to add, remove, check and read several role attributes in one call, by UUID, entity or string. Adding and removing should stop at the first error and return it, without undoing earlier steps. Existing single-attribute calls and existing implementations must keep working unchanged.

Every add, remove, has and get function here takes exactly one `Attribute` or one `Key`. A caller that wants to give a role three attributes calls `addRoleAttribute` three times and receives three separate `Either` values. It then has to choose whether to stop after a `Left`, and nothing in the contract suggests an answer, so two callers can easily choose differently. Clearing is the only action that covers more than one attribute, and it takes no `Key`, so it does not help when only some attributes should go.

I want group forms of four actions: add, remove, has and get. Each comes in the same three variants as the single form: `UUID`, `RoleEntity` and `String`. They need bodies in the interface. `AttributeService` extends both `RoleAttributeService` and `PlayerAttributeService`, so a new abstract function would break every class that implements `AttributeService`. With bodies that call the single functions, existing implementations still compile, and the error values are exactly those that the single calls already produce. An implementation can still override a group function if it can do the work in fewer steps.

For add and remove I choose to stop at the first `Left` and return it as it is. The alternative is to run every item and collect all the errors, but that needs a different `Left` type, and code that handles `AddAttributeError` or `RemoveAttributeError` today could not be reused for the group result. Both actions need the same loop, so one private helper, `applyEach`, runs the action on each item and returns early from inside `fold`. Add returns the list of `SharedAttributeEntity` values in input order, while remove maps that list away so that its success stays `Unit`, as in the single form.

The cost of this choice is partial work. If the second of three items fails, the first has already been handled and the third is never attempted. The interface offers no transaction, so I cannot promise a rollback, and the KDoc has to say so plainly. I take the keys as a `Set<Key>`, because removing the same key twice in one call would probably fail the second time for no useful reason. Attributes stay a `List<Attribute<*>>`, since their value types may differ and their order decides which ones are handled before an error.

Take a role that has only the key `example:prefix`, and ask about `example:prefix` and `example:suffix`. Today that takes two `hasRoleAttribute` calls, giving true and false, and two `getRoleAttribute` calls, giving an entity and null. With the group forms, `hasRoleAttributes` gives false because one key is missing, and `getRoleAttributes` gives a map with the single entry for `example:prefix`. Leaving missing keys out of the map keeps its values non-null, and a lookup for `example:suffix` in it still yields null.

Empty input needs a defined meaning. Adding an empty list gives a `Right` with an empty list, removing an empty set gives `Right(Unit)`, the check gives true, and reading gives an empty map. None of these cases calls a single function, so a role that does not exist goes unnoticed. I accept that, because there is nothing to do for the role. It matters most for remove: an empty set must never behave like `clearRoleAttributes`.

I leave update out. Its `TValue : Any` ties one value type to one call, and a map of keys to values would reduce that to plain `Any`. Tests should use a small fake implementation that records its calls. They should pin down that a `Left` on the second of three items is returned unchanged and that the third item is never passed on, for both add and remove. They should also cover result order for add, the four empty inputs, the partial map, and each of the three role variants reaching its matching single function.

@@ -28,6 +28,17 @@
     fun <TValue> addRoleAttribute(actor: Actor, idOrName: String, attribute: Attribute<TValue>): Either<AttributeService.AddAttributeError, SharedAttributeEntity>
 
     /**
+     * Adds several attributes in list order and stops at the first error, which is returned.
+     * Attributes added before the error are not rolled back; an empty list adds nothing.
+     */
+    fun addRoleAttributes(actor: Actor, id: UUID, attributes: List<Attribute<*>>): Either<AttributeService.AddAttributeError, List<SharedAttributeEntity>> =
+        applyEach(attributes) { addRoleAttribute(actor, id, it) }
+    fun addRoleAttributes(actor: Actor, entity: RoleEntity, attributes: List<Attribute<*>>): Either<AttributeService.AddAttributeError, List<SharedAttributeEntity>> =
+        applyEach(attributes) { addRoleAttribute(actor, entity, it) }
+    fun addRoleAttributes(actor: Actor, idOrName: String, attributes: List<Attribute<*>>): Either<AttributeService.AddAttributeError, List<SharedAttributeEntity>> =
+        applyEach(attributes) { addRoleAttribute(actor, idOrName, it) }
+
+    /**
      * The Any bound on TValue rules out null values at compile time; the role's attribute to
      * change is chosen by its Key.
      */
@@ -43,6 +54,17 @@
     fun removeRoleAttribute(actor: Actor, entity: RoleEntity, key: Key): Either<AttributeService.RemoveAttributeError, Unit>
     fun removeRoleAttribute(actor: Actor, idOrName: String, key: Key): Either<AttributeService.RemoveAttributeError, Unit>
 
+    /**
+     * Removes only the given keys and stops at the first error, which is returned. Removals made
+     * before the error are not rolled back; an empty set removes nothing, unlike clear.
+     */
+    fun removeRoleAttributes(actor: Actor, id: UUID, keys: Set<Key>): Either<AttributeService.RemoveAttributeError, Unit> =
+        applyEach(keys) { removeRoleAttribute(actor, id, it) }.map { }
+    fun removeRoleAttributes(actor: Actor, entity: RoleEntity, keys: Set<Key>): Either<AttributeService.RemoveAttributeError, Unit> =
+        applyEach(keys) { removeRoleAttribute(actor, entity, it) }.map { }
+    fun removeRoleAttributes(actor: Actor, idOrName: String, keys: Set<Key>): Either<AttributeService.RemoveAttributeError, Unit> =
+        applyEach(keys) { removeRoleAttribute(actor, idOrName, it) }.map { }
+
     fun clearRoleAttributes(actor: Actor, id: UUID): Either<AttributeService.ClearAttributesError, Unit>
     fun clearRoleAttributes(actor: Actor, entity: RoleEntity): Either<AttributeService.ClearAttributesError, Unit>
     fun clearRoleAttributes(actor: Actor, idOrName: String): Either<AttributeService.ClearAttributesError, Unit>
@@ -52,10 +74,29 @@
     fun hasRoleAttribute(idOrName: String, key: Key): Boolean
 
     /**
+     * True only when the role has every one of the keys; an empty set gives true.
+     */
+    fun hasRoleAttributes(id: UUID, keys: Set<Key>): Boolean = keys.all { hasRoleAttribute(id, it) }
+    fun hasRoleAttributes(entity: RoleEntity, keys: Set<Key>): Boolean = keys.all { hasRoleAttribute(entity, it) }
+    fun hasRoleAttributes(idOrName: String, keys: Set<Key>): Boolean = keys.all { hasRoleAttribute(idOrName, it) }
+
+    /**
      * Get returns the role-specific RoleAttributeEntity, unlike add and update, and yields null
      * when nothing matches.
      */
     fun getRoleAttribute(id: UUID, key: Key): RoleAttributeEntity?
     fun getRoleAttribute(entity: RoleEntity, key: Key): RoleAttributeEntity?
     fun getRoleAttribute(idOrName: String, key: Key): RoleAttributeEntity?
+
+    /**
+     * Returns the attributes found for the given keys; keys without a match are left out of the
+     * map.
+     */
+    fun getRoleAttributes(id: UUID, keys: Set<Key>): Map<Key, RoleAttributeEntity> = keys.mapNotNull { key -> getRoleAttribute(id, key)?.let { key to it } }.toMap()
+    fun getRoleAttributes(entity: RoleEntity, keys: Set<Key>): Map<Key, RoleAttributeEntity> = keys.mapNotNull { key -> getRoleAttribute(entity, key)?.let { key to it } }.toMap()
+    fun getRoleAttributes(idOrName: String, keys: Set<Key>): Map<Key, RoleAttributeEntity> = keys.mapNotNull { key -> getRoleAttribute(idOrName, key)?.let { key to it } }.toMap()
+
+    private fun <TItem, TError, TResult> applyEach(items: Collection<TItem>, action: (TItem) -> Either<TError, TResult>): Either<TError, List<TResult>> {
+        return Either.Right(items.map { item -> action(item).fold({ return Either.Left(it) }, { it }) })
+    }
 }
